The settlement add screen's refusals are only partly covered. There is a test for saving with nothing picked and one for an emptied receipt amount, but neither checks that a refused save leaves the add screen open and usable. Nothing covers a choice with only one side picked, or a save that succeeds after its amount is corrected. The 0.1 + 0.2 test checks only the stored sum, not what the screen shows, and the list search is never tried with a term that matches nothing. These gaps need covering so the refusal and arithmetic paths stay pinned.

The refusal tests say little. settlingWithNoBillChosenIsRefused builds the add screen directly, presses save with nothing picked, waits for an alert dialog and reads its title and tv_message together. It checks that the text mentions 选择预收单据 and that WriteOffs stays empty. settlingWithAnEmptyAmountIsRefused drives the whole app, picks SK001 and XS20240002, empties the receipt row's amount, and checks the 本次核销不能为空 dialog and the empty WriteOffs. Neither test asks whether the add screen is still open after the refusal. A screen that refuses and then finishes anyway, dropping everything the user picked, would pass both.

Picking only one side of a settlement is not covered. The no-bill test picks nothing at all, so it cannot tell whether the screen checks each side or only asks whether any bill was picked. I want two more cases. In the first only the sale XS20240002 is picked. With no receipt in the first list, the refusal should plausibly be the same 选择预收单据 text the empty choice gets, since that message is about the advance receipts. In the second only the receipt SK001 is picked. A receipt with nothing to settle against cannot be saved either. Its wording is probably different and I do not want to guess it, so that test only waits for a dialog, checks that the screen stays open and that no settlement is stored.

Reading the dialog text is inline code in the no-bill test: a wait, a cast to android.app.AlertDialog, and the title joined with the message. The only-sale test needs the same thing, so I move it into a small static helper that waits for the latest alert dialog and returns the joined text. The no-bill test then asserts exactly what it asserted before, that the text contains 选择预收单据 and that WriteOffs has size 0. It also gains the check that the screen is not finishing. No check is dropped or loosened.

The only-receipt test does not call that helper. It would cast tv_message's view and could fail on a dialog built differently. A plain wait on ShadowAlertDialog.getLatestAlertDialog() is enough there, and it is still a real check: if the screen saved instead of refusing, the wait would run its 250 rounds and waitFor's closing assertTrue would fail.

The stayed-open checks need assertFalse, which the static imports do not have yet, so I add it next to assertEquals and assertTrue. Writing assertTrue(!...) would work, but the message reads better with assertFalse.

In the full-app tests, setting up the add screen is a run of lines I would otherwise copy: a new AppDriver, addReceipt on its own server, startAtList, the tap on btnRightFirst, followTo the add screen with a 10000 ms limit, then withClient. A second full-app test needs it too, so it becomes an instance helper that assigns the app field, so stop() still shuts the driver down. The comment about adding the receipt separately from login() goes with it, because it is still true there.

The cast chain to a receipt row's et_nowwoAmt appears three times already: the typed 50, the 50.00 assertion and the emptied amount. The new test adds two more. A small static helper taking the add screen and a row position keeps these readable. The anAmountTypedForABillStaysWhenItsListIsConfirmedAgain test keeps its values, setting 50 and expecting 50.00, only through the helper. I keep it to listViewOne because every row the tests touch is in the receipt list.

The empty-amount test keeps its dialog check and its empty WriteOffs check. It adds two more: the add screen is not finishing, and listViewOne still holds its single row, so the picked receipt survives the refusal. I thought about also checking that fet_total_amt_two still reads 80.0, but the totals may be recomputed when a row's amount changes, and that check would test something else, so I leave it out.

The new full-app case repeats the emptied-amount refusal and then recovers from it. After the 本次核销不能为空 dialog, it types 80 back into the receipt row and presses save again. It waits through app.waitUntil for the screen to finish, which matches the other AppDriver tests. Then it checks the 保存成功 toast, that WriteOffs now holds exactly one entry, and that its saleamt is 80. So for the same screen and the same bills, the first press stores nothing and the second stores a single settlement of 80. That pins the point that a refusal leaves the screen able to save.

The arithmetic test, receiptsOf0Point1And0Point2SettleABillOf0Point3, only checks the stored saleamt with a delta of 0. The screen's own receipt total is never read. If that total were summed as plain doubles, 0.1 + 0.2 would show as 0.30000000000000004 while the server still got 0.3. The first test already reads the add screen's fet_total_amt_two as 80.0, so the totals are shown through Double-style text. I add a check before the save that fet_total_amt_one on the add screen reads 0.3. Today that number is never checked. With the new check the test fails if the screen shows the long tail.

The list search test tries a name that matches, 李四, and a clear that brings both rows back. It never shows what happens when nothing matches. I add one more round after the clear: type 无此客户, fire IME_ACTION_SEARCH through list.et_key as the test already does, and wait for wonos(list) to be empty. Then clear again and wait for two rows. If the list kept the previous rows when a search returned none, this would catch it. The clear afterwards shows that an empty result does not get the list stuck.

The ordering checks later in that test are unchanged. They start after the second clear, from the same two rows as before, so the rank_item_3 taps still expect HX002 then HX001 and the reverse.

Callers elsewhere use only startAtList, startAndLogin and waitFor. I do not touch their signatures or behaviour, so those tests keep working. All the new helpers are private, and openAddWithClient, withClient and pickBill stay as they are.

@@ -10,6 +10,7 @@
 package com.welsavel.qsm.wise.seller.money.clearance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,31 @@
         add.onActivityResult(open.requestCode, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /** the full app at the add screen, with receipt SK001 in its server and 张三装修 typed as the client */
+    private ClearanceAddActivity openAddInApp() throws Exception {
+        app = new AppDriver();
+        // The full app runs with its own server, which needs the receipt added separately from
+        // login().
+        addReceipt(app.server);
+        startAtList(app);
+        app.click(R.id.btnRightFirst);
+        return withClient(app.followTo(ClearanceAddActivity.class, 10000));
+    }
+
+    /** the amount field of the row at position in the add screen's receipt list */
+    private static EditText nowAmount(ClearanceAddActivity add, int position) {
+        return (EditText) ((ViewGroup) add.findViewById(R.id.listViewOne)).getChildAt(position).findViewById(R.id.et_nowwoAmt);
+    }
+
+    /** waits for the alert dialog a refused save shows and returns its title and message joined */
+    private static String refusalText() throws InterruptedException {
+        // The refusal comes as an alert dialog that may show only after a reply.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Title and message are joined, so a check passes whichever of the two holds the text.
+        return shadowOf(shown).getTitle() + "" + ((TextView) shown.findViewById(R.id.tv_message)).getText();
+    }
+
     @Test
     public void aSettlementOfTwoOpenBillsIsSavedWithItsTotalAndShowsInTheListAndDetail() throws Exception {
         ClearanceAddActivity add = openAddWithClient();
@@ -227,6 +253,9 @@
         ClearanceAddActivity add = openAddWithClient();
         pickBill(add, R.id.add_bill_one, "SK002", "SK003");
         pickBill(add, R.id.add_bill_two, "XS20240003");
+        // 0.1 and 0.2 must add up to 0.3 on the screen as well, not to a float sum with a long
+        // tail.
+        assertEquals("0.3", ((FormEditText) add.findViewById(R.id.fet_total_amt_one)).getText());
         add.findViewById(R.id.btnRightFirst).performClick();
         waitFor(add::isFinishing);
         assertEquals(0.3, server.db().getAsJsonArray("WriteOffs").get(0).getAsJsonObject().get("saleamt").getAsDouble(), 0);
@@ -239,10 +268,9 @@
         // and is shown as 50.00, formatted to two decimals.
         ClearanceAddActivity add = openAddWithClient();
         pickBill(add, R.id.add_bill_one, "SK001");
-        ((EditText) ((ViewGroup) add.findViewById(R.id.listViewOne)).getChildAt(0).findViewById(R.id.et_nowwoAmt)).setText("50");
+        nowAmount(add, 0).setText("50");
         pickBill(add, R.id.add_bill_one); // the picker again, confirmed without a tap
-        assertEquals("50.00", ((EditText) ((ViewGroup) add.findViewById(R.id.listViewOne)).getChildAt(0).findViewById(R.id.et_nowwoAmt))
-                .getText().toString());
+        assertEquals("50.00", nowAmount(add, 0).getText().toString());
     }
 
     @Test
@@ -262,12 +290,32 @@
     public void settlingWithNoBillChosenIsRefused() throws Exception {
         ClearanceAddActivity add = openAddWithClient();
         add.findViewById(R.id.btnRightFirst).performClick();
-        // The refusal comes as an alert dialog that may show only after a reply.
+        // No settlement may be saved, and the add screen stays open.
+        assertTrue(refusalText().contains("选择预收单据"));
+        assertEquals(0, server.db().getAsJsonArray("WriteOffs").size());
+        assertFalse("the add screen stays open", add.isFinishing());
+    }
+
+    @Test
+    public void settlingWithOnlyTheSaleChosenIsRefused() throws Exception {
+        // With the sale picked but no receipt, the same refusal must show as with nothing picked.
+        ClearanceAddActivity add = openAddWithClient();
+        pickBill(add, R.id.add_bill_two, "XS20240002");
+        add.findViewById(R.id.btnRightFirst).performClick();
+        assertTrue(refusalText().contains("选择预收单据"));
+        assertFalse("the add screen stays open", add.isFinishing());
+        assertEquals(0, server.db().getAsJsonArray("WriteOffs").size());
+    }
+
+    @Test
+    public void settlingWithOnlyTheReceiptChosenIsRefused() throws Exception {
+        // A receipt with nothing to settle it against is refused too; its wording is not pinned
+        // here, only that a dialog shows, the screen stays open and nothing is saved.
+        ClearanceAddActivity add = openAddWithClient();
+        pickBill(add, R.id.add_bill_one, "SK001");
+        add.findViewById(R.id.btnRightFirst).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // Title and message are joined, so the check passes whichever of the two holds the text;
-        // no settlement may be saved.
-        assertTrue((shadowOf(shown).getTitle() + "" + ((TextView) shown.findViewById(R.id.tv_message)).getText()).contains("选择预收单据"));
+        assertFalse("the add screen stays open", add.isFinishing());
         assertEquals(0, server.db().getAsJsonArray("WriteOffs").size());
     }
 
@@ -298,6 +346,12 @@
         // Clearing the search reloads both settlements.
         app.click(R.id.btn_clear);
         app.waitUntil("both again", () -> wonos(list).size() == 2, 10000);
+        // A name no settlement carries leaves the list empty, and clearing brings both back again.
+        app.type(R.id.search_key, "无此客户");
+        list.et_key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.waitUntil("no settlement", () -> wonos(list).isEmpty(), 10000);
+        app.click(R.id.btn_clear);
+        app.waitUntil("both after the empty search", () -> wonos(list).size() == 2, 10000);
         // The first tap on rank_item_3 orders by amount from largest (80, then 50), and a second
         // tap on it reverses that (50, then 80).
         app.click(R.id.iv_rank);
@@ -353,20 +407,36 @@
 
     @Test
     public void settlingWithAnEmptyAmountIsRefused() throws Exception {
-        app = new AppDriver();
-        // This test runs the full app with its own server, which needs the receipt added
-        // separately from login().
-        addReceipt(app.server);
-        startAtList(app);
-        app.click(R.id.btnRightFirst);
-        ClearanceAddActivity add = withClient(app.followTo(ClearanceAddActivity.class, 10000));
+        ClearanceAddActivity add = openAddInApp();
         pickBill(add, R.id.add_bill_one, "SK001");
         pickBill(add, R.id.add_bill_two, "XS20240002");
-        ((EditText) ((ViewGroup) add.findViewById(R.id.listViewOne)).getChildAt(0).findViewById(R.id.et_nowwoAmt)).setText("");
+        nowAmount(add, 0).setText("");
         add.findViewById(R.id.btnRightFirst).performClick();
         String shown = AppDriver.text(app.dialog(5000));
         assertTrue(shown, shown.contains("本次核销不能为空"));
-        // The refused save must leave WriteOffs empty.
+        // The refused save must leave WriteOffs empty and the add screen open with its receipt.
         assertEquals(0, app.server.db().getAsJsonArray("WriteOffs").size());
+        assertFalse("the add screen stays open", add.isFinishing());
+        assertEquals(1, ((ViewGroup) add.findViewById(R.id.listViewOne)).getChildCount());
+    }
+
+    @Test
+    public void aSettlementRefusedForAnEmptyAmountIsSavedOnceTheAmountIsTyped() throws Exception {
+        ClearanceAddActivity add = openAddInApp();
+        pickBill(add, R.id.add_bill_one, "SK001");
+        pickBill(add, R.id.add_bill_two, "XS20240002");
+        nowAmount(add, 0).setText("");
+        add.findViewById(R.id.btnRightFirst).performClick();
+        String shown = AppDriver.text(app.dialog(5000));
+        assertTrue(shown, shown.contains("本次核销不能为空"));
+        // The same screen is saved again with the full receipt amount typed back in, and exactly
+        // one settlement is stored.
+        nowAmount(add, 0).setText("80");
+        add.findViewById(R.id.btnRightFirst).performClick();
+        app.waitUntil("the second save", add::isFinishing, 10000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonArray saved = app.server.db().getAsJsonArray("WriteOffs");
+        assertEquals(1, saved.size());
+        assertEquals(80, saved.get(0).getAsJsonObject().get("saleamt").getAsDouble(), 0);
     }
 }
